Sending an order review removes the order's stored draft once the server call returns, whatever that draft holds by then. If the customer saves a different draft for the same order while the submission is still running, the new text is deleted although it was never sent. Please make a successful submission leave such a draft in place, so that nobody loses unsent words on a slow connection. A draft that was there before the submission, or that repeats the answers just sent, should still be dropped, and a failed submission should keep the draft as it does today.

sendOrderReview builds its params from the OrderReview it is given, waits for either the create or the update call, and then runs orderReviewDao.deleteByOrderId with the order id. The delete is keyed by order id only. It takes no account of which draft is in the table at that moment, and that is the cause of the problem.

The server call is a suspending network request, so it can take seconds. During that time saveOrderReviewToDatabase can run for the same order, because nothing ties the two functions together. OrderReviewViewModel calls both of them, and ActiveOrdersViewModel also sends reviews, so a submission and a save can come from different screens. The new draft goes in through insert, the server call returns, and deleteByOrderId removes words that were never part of params.

Take a draft for one order with companyRating 4 and companyComment "Good", which is then submitted. While the call is running, the customer saves companyComment "Good, but cold". Under the present lines the server receives "Good", and the delete then removes the row holding "Good, but cold". Under the new lines the draft at the start is the "Good" one and the latest draft is a different instance with a different comment, so hasNewerDraft returns true and the delete is skipped. If the save during the call only repeats rating 4 and "Good", with the same courier answers, hasNewerDraft returns false and the row is deleted, as it is today.

One way to detect this is to read the row through the DAO before and after the call and compare the two results. That would depend on equality of the stored type or of OrderReview, and these lines do not establish either. If equality turned out to be by reference, two reads would never match and drafts would stop being removed at all. I prefer to remember the latest draft handed to saveOrderReviewToDatabase in a ConcurrentHashMap keyed by order id. sendOrderReview notes the entry before the call and looks again afterwards. If the entry is the same instance, or there is none, no newer draft has been recorded and the delete goes ahead.

A changed instance alone is not enough reason to keep the row. A screen may well save its fields once more while the submission is running, and keeping that copy would leave the customer with a draft of a review that has already been accepted. So I also compare companyRating, companyComment, courierRating and courierComment with the review that was sent, and keep the draft only if at least one of them differs. Those are exactly the four answers that params can carry. Comparing them one by one avoids relying on equals for the whole OrderReview, and it ignores a difference in id, which is not something the customer wrote.

The order of work inside the save matters. The draft is recorded before insert runs, because recording it afterwards would leave a moment when the new row exists but sendOrderReview does not know about it. The cost is that if insert throws, the map names a draft that never reached the table. A submission running at that time may then leave an older row behind, which the next successful send of that order removes. A leftover draft is a milder outcome than lost text. I put the recording inside the argument of insert, so the function keeps its expression body and returns whatever insert returns.

Overlapping submissions for one order also need to hold up. Suppose the first send starts, a new draft is saved, and a second send starts with that new draft. When the first one finishes, it sees a draft that differs from both its starting entry and its own answers, so it leaves the row alone. If the second send then fails, the draft is still there. This is why sendOrderReview only reads the map at the start and does not clear it. The entry is removed only together with the row.

Some limits remain. The check and the delete are two steps, so a draft saved exactly between them could still be lost, but that window is a local table operation and not a network round trip. The map lives in one OrderRepository instance, so a save through another instance goes unnoticed and the delete behaves as it does now. Hilt probably supplies a single shared instance, which should be confirmed. The instance check also assumes that an OrderReview does not change after it has been saved, which is probably true of a model class.

A draft that is kept can also have an empty id even though the first submission has just created a review. Sending it would then take the create branch again. How the server treats a second create for the same order still has to be checked. I leave that branch as it is, since choosing create or update by id is existing behaviour and the aim here is only to stop discarding unsent text.

A test with fake DAO and service objects should suspend the create call, save a different draft, let the call finish, and assert that deleteByOrderId is not called. Companion cases should assert that the delete still happens when nothing is saved in between and when the saved answers match those sent, and that a throwing call deletes nothing. An overlapping pair of submissions is worth a case too. The comments that promise an unconditional delete have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Connects the order screens to the server and to two local tables. Order lists are fetched for
  * the stored user id, and every network object is mapped to its model with toModel. The cart table
  * only feeds the reorder check. The review table holds an order's draft review until
- * sendOrderReview submits it and deletes it.
+ * sendOrderReview submits it and deletes it. A different draft saved while the submission is
+ * still running is not deleted.
  */
 package live.dots.repository
 
@@ -18,6 +19,7 @@
 import live.dots.model.order.OrderReview
 import live.dots.model.order.ReorderData
 import live.dots.network.ApiService
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderRepository(
     private val apiService: ApiService,
@@ -25,6 +27,12 @@
     private val orderReviewDao: OrderReviewDao,
     private val localStorageService: LocalStorageService
 ) {
+
+    /**
+     * The latest draft saved for each order id since this repository was created. sendOrderReview
+     * uses it to notice a draft that was saved while the server call was running.
+     */
+    private val lastSavedDrafts = ConcurrentHashMap<String, OrderReview>()
 
     /**
      * If no user id is stored, the request still goes out with an empty id instead of failing
@@ -65,14 +73,22 @@
     suspend fun getOrderReviewFromDatabase(orderId: String, showCourierRating: Boolean): OrderReview? =
         orderReviewDao.getByOrderId(orderId)?.toModel(showCourierRating)
 
+    /**
+     * The draft is recorded before it is inserted, so a submission that finishes in the meantime
+     * already knows about it and does not delete the new row.
+     */
     suspend fun saveOrderReviewToDatabase(orderReview: OrderReview) =
-        orderReviewDao.insert(orderReview.toDataModel())
+        orderReviewDao.insert(
+            orderReview.also { lastSavedDrafts[it.orderId] = it }.toDataModel()
+        )
 
     /**
      * A review without an id is created, one with an id updated; the order's draft is then
-     * dropped. The courier part is sent only when the courier can be rated.
+     * dropped, unless a draft with other answers was saved during the call. The courier part is
+     * sent only when the courier can be rated.
      */
     suspend fun sendOrderReview(orderReview: OrderReview) {
+        val draftAtStart = lastSavedDrafts[orderReview.orderId]
         val params = hashMapOf<String, Any>(
             "companyReview" to mapOf("rating" to orderReview.companyRating, "message" to orderReview.companyComment)
         )
@@ -87,6 +103,24 @@
         }
         // This runs only after the create or update call returns, so if either call throws, the
         // local draft is kept.
-        orderReviewDao.deleteByOrderId(orderReview.orderId)
+        if (!hasNewerDraft(orderReview, draftAtStart)) {
+            lastSavedDrafts.remove(orderReview.orderId)
+            orderReviewDao.deleteByOrderId(orderReview.orderId)
+        }
+    }
+
+    /**
+     * True when a draft was saved after the submission started and at least one of its answers
+     * differs from the submitted ones. A draft that only repeats the sent answers does not count.
+     */
+    private fun hasNewerDraft(sentReview: OrderReview, draftAtStart: OrderReview?): Boolean {
+        val latestDraft = lastSavedDrafts[sentReview.orderId]
+        if (latestDraft == null || latestDraft === draftAtStart) {
+            return false
+        }
+        return latestDraft.companyRating != sentReview.companyRating ||
+            latestDraft.companyComment != sentReview.companyComment ||
+            latestDraft.courierRating != sentReview.courierRating ||
+            latestDraft.courierComment != sentReview.courierComment
     }
 }
